ActivityMetrics stores raw pixel sizes and two density values, but it offers no way to turn them into density-independent sizes. Every caller that needs the screen width in dp, a dp-to-pixel conversion, or the orientation has to repeat the arithmetic. A Builder that leaves screenDensityFactor at 0 makes a naive division blow up to an absurd value. The snapshot should answer these questions itself. It should use the density factor when it is usable, otherwise derive it from screenDensityDpi, and fall back sensibly when neither is set. Equality, hashing and toString output must stay exactly as they are.

Today the class is a plain value holder. The private constructor copies screenWidth, screenHeight, screenDensityFactor and screenDensityDpi from the Builder. equals and hashCode compare those four numbers, and toString prints them. Nothing in the class relates the pixel sizes to the density, and producing that relation is the whole reason anyone keeps a width, a height and a density together. So each consumer probably divides screenWidth by screenDensityFactor on its own, and each one has to decide alone what to do when the factor is missing.

That missing case is real. Builder's fields are public and default to zero, so a caller that fills only screenDensityDpi hands over a factor of 0.0f. A naive conversion then computes 720 / 0.0f, which is positive infinity, and casting that to int gives Integer.MAX_VALUE as the width in dp. A factor of NaN gives NaN and then 0 after the cast. Neither is a usable screen size, and the snapshot already holds the information needed to do better.

I want one place that decides the effective pixels-per-dp value, and a handful of small derived queries built on it. effectiveDensityFactor returns screenDensityFactor when it is greater than zero and not infinite. The greater-than test also rejects NaN, because every comparison with NaN is false. Otherwise, if screenDensityDpi is positive, it returns that dpi divided by a baseline of 160. That is the dpi at which one dp is one pixel, and I expose it as DENSITY_DPI_BASELINE so callers do not hard-code it again. If neither value is usable the method returns 1, so dp and pixels coincide rather than the result blowing up. On top of that sit dpToPx, pxToDp, screenWidthDp, screenHeightDp, smallestScreenWidthDp and isLandscape.

I compute these on demand rather than storing them as extra final fields. Storing them would mean more state copied in the constructor. The comments promise that equals and hashCode cover all four fields, and extra fields would raise the question of whether they belong in those methods too. Derived values are pure functions of the four numbers. Leaving them out of the state keeps equals, hashCode and toString untouched, so snapshots remain interchangeable map keys exactly as before. The Builder stays a bag of public fields. I only document there that a zero factor is acceptable and means the factor is derived from the dpi.

For the sizes in dp I truncate toward zero with an int cast. A 1080-pixel-wide screen at a factor of 2.625 is 411.43 dp, and reporting 411 matches the usual convention that a partial dp of width is not available for layout. dpToPx instead rounds to the nearest pixel with Math.round, because it converts a requested length into pixels, and truncating 15.9 to 15 would shrink every margin slightly. pxToDp returns a float and leaves the rounding decision to the caller.

Here are worked examples with the new lines. Take width 1080, height 1920, factor 2.625 and dpi 420. effectiveDensityFactor is 2.625. screenWidthDp is 411, screenHeightDp is 731, and smallestScreenWidthDp is 411. isLandscape is false, and dpToPx(16) is Math.round(42.0f), which is 42. Now take width 720, height 1280, factor 0 and dpi 320. The factor is ignored and 320 / 160 gives 2.0, so screenWidthDp is 360 instead of the Integer.MAX_VALUE that dividing by the stored factor would give. With both density values zero, the factor is 1.0 and screenWidthDp equals screenWidth.

Other edge cases: a negative factor is treated as unset, like zero, since a negative density has no meaning. isLandscape uses a strict comparison, so a square screen counts as portrait. smallestScreenWidthDp takes the minimum of the two dp sizes. That makes it independent of orientation, which is what layout buckets usually key on.

The class-level comment currently describes the class only as a snapshot with equality semantics. I extend it to mention the derived density-independent queries and their fallback, so that it stays accurate. The javadoc on the byte constructor and the comments in equals and hashCode are unaffected.

A test should pin down several things. It should check the fallback order: a positive factor wins over the dpi, a zero, negative or NaN factor defers to the dpi, and both unset yields 1. It should check that infinity is never used as a factor. It should check truncation in screenWidthDp against rounding in dpToPx, using the 2.625 example above, and that a square screen is not landscape. Finally, it should confirm that two snapshots with equal fields still compare equal and hash the same, and that toString is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of screen width, height, density factor and density dpi, copied once from a
  * mutable Builder whose public fields the caller fills first. equals and hashCode cover all four
- * fields, so two snapshots with the same numbers are interchangeable as map keys.
+ * fields, so two snapshots with the same numbers are interchangeable as map keys. Sizes in
+ * density-independent pixels (dp), dp/px conversion and orientation are derived on demand from
+ * the four fields: the density factor is used when positive and finite, otherwise it is derived
+ * from the density dpi, and when neither is set one dp is taken to be one pixel.
  */
 package internal;
 
@@ -10,6 +13,9 @@
     public final int screenHeight;
     public final float screenDensityFactor;
     public final int screenDensityDpi;
+
+    /** Density dpi at which one density-independent pixel equals one physical pixel. */
+    public static final int DENSITY_DPI_BASELINE = 160;
 
     private ActivityMetrics(Builder builder) {
         this.screenWidth = builder.screenWidth;
@@ -23,6 +29,41 @@
      */
     public ActivityMetrics(Builder builder, byte b) {
         this(builder);
+    }
+
+    /**
+     * Pixels per density-independent pixel: screenDensityFactor when it is positive and finite,
+     * else screenDensityDpi / DENSITY_DPI_BASELINE when the dpi is positive, else 1.
+     */
+    public float effectiveDensityFactor() {
+        float f = this.screenDensityFactor;
+        if (f > 0.0f && !Float.isInfinite(f)) {
+            return f;
+        }
+        if (this.screenDensityDpi > 0) {
+            return this.screenDensityDpi / (float) DENSITY_DPI_BASELINE;
+        }
+        return 1.0f;
+    }
+
+    /** Converts a length in dp to physical pixels, rounded to the nearest pixel. */
+    public int dpToPx(float dp) {
+        return Math.round(dp * effectiveDensityFactor());
+    }
+
+    /** Converts a length in physical pixels to dp, without rounding. */
+    public float pxToDp(int px) {
+        return px / effectiveDensityFactor();
+    }
+
+    /** Screen width in dp, truncated toward zero. */
+    public int screenWidthDp() {
+        return (int) (this.screenWidth / effectiveDensityFactor());
+    }
+
+    /** Screen height in dp, truncated toward zero. */
+    public int screenHeightDp() {
+        return (int) (this.screenHeight / effectiveDensityFactor());
     }
 
     @Override
@@ -57,6 +98,16 @@
         return ((i + dpi) * 31) + (f != 0.0f ? Float.floatToIntBits(f) : 0);
     }
 
+    /** Smaller of the two screen dimensions in dp, independent of orientation. */
+    public int smallestScreenWidthDp() {
+        return Math.min(screenWidthDp(), screenHeightDp());
+    }
+
+    /** True when the screen is wider than it is tall; a square screen is not landscape. */
+    public boolean isLandscape() {
+        return this.screenWidth > this.screenHeight;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -69,6 +120,8 @@
     }
 
     public static final class Builder {
+        // screenDensityFactor may be left at 0; the snapshot then derives it from
+        // screenDensityDpi when converting between pixels and dp.
         public int screenHeight;
         public float screenDensityFactor;
         public int screenDensityDpi;
